The trim iterator does not stop at the end of its span. If next is called once hasNext has returned false, it steps onto the gap beyond the last base and returns a position there. hasNext then answers true again, and the walk can run right off the sequence, giving trim points that make no sense. An exhausted iterator should stay exhausted: a further next should fail with the standard NoSuchElementException, hasNext should remain false, and the trim index should stay as it was after the last valid step. Ordinary hasNext/next loops must see the same positions as today.

The walk ends only because hasNext compares nextIndex() with getLastIndex() using !=. That is true for every index except the boundary itself, so it recognises the end only while the walk stands exactly one step short of it. next does no check at all: it copies position into previous, moves position on and returns it plus one. Nothing in the class therefore holds the walk inside the non-gap span; that is left entirely to the caller.

Take `--ACGT-`, seven columns with the trailing gap at index 6, and trim the end. getLastIndex() is 6. Once position is 5, the final T, nextIndex() is 6 and hasNext is correctly false. One more next makes previous 5 and position 6 and returns 7, which is the gap column. Now nextIndex() is 7, 7 != 6 holds, and hasNext is true again. The following call returns 8, a column the sequence does not have, and a loop resumed at that point has no boundary left to meet.

The other direction is worse. For the same sequence the start walk has getLastIndex() equal to 1, since there are two leading gaps. From position 2, the A, an extra next returns 2, and further ones return 1, 0 and then -1. Because getTrimIndex is documented as resting on the position before the last iteration, previous drifts along with it, and the cut point derived from it can end up in the leading gaps or below zero. That would be a wrong trim with no error to explain it.

Two things have to change together. hasNext needs an ordering test in place of the equality test, so that an index on or past the boundary counts as finished. next needs to consult that test before it touches either field, and throw NoSuchElementException when nothing is left, which is what the Iterator interface promises. Checking first matters: if previous were updated before the throw, a caller that caught the exception would read a different trim index from the one it had after its last valid step.

The ordering depends on direction, so I put it beside the members that already vary by direction. isBeforeLastIndex is abstract in the base class; the rightward walk answers index < getLastIndex() and the leftward one index > getLastIndex(). I could guard next alone and leave != in place, since the guard would keep the walk from ever crossing the boundary. But then correctness would still hang on landing exactly on one value. A single range check in the base class would also work, but it would bypass getLastIndex, which already expresses the far edge for each direction.

The case with no non-gap bases benefits too. The comment in hasNext says the first check already fails there, and with != that holds only if the two gap methods report boundaries that sit exactly side by side. I expect they do, probably both giving the full length, but the ordering test does not need it: any far boundary at or behind the first step gives false. next on such a sequence now throws straight away instead of returning a gap position.

For ordinary use nothing moves. On `--ACGT-` the end walk still accepts index 5, because 5 < 6, and stops at 6; the start walk still accepts 2, because 2 > 1, and stops at 1. QualityTrimmer and TrimSearch both call next inside a while loop on hasNext, so they get the same positions and never meet the exception. The cost is one extra boundary check per step, which is the same small index comparison hasNext already makes.

A test should run both directions over a sequence with gaps at each end and pin the exact positions returned: 3, 4, 5, 6 for the end walk and 6, 5, 4, 3 for the start walk. It should then call next once more, expect NoSuchElementException, and check that hasNext is still false and getTrimIndex gives the value it gave before the failed call. Repeating that failed call guards against state creeping forward. An all-gap sequence should report no steps in either direction and throw on the first next.

@@ -12,6 +12,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Steps through possible trims from one side of a sequence.
@@ -35,13 +36,24 @@
 
     @Override
     public boolean hasNext() {
-        // Stops once the next index would reach the far boundary; with no non-gap bases the first
-        // check already fails.
-        return nextIndex() != getLastIndex();
+        // Stops once the next index would reach or pass the far boundary; with no non-gap bases
+        // the first check already fails.
+        return isBeforeLastIndex(nextIndex());
     }
 
+    /**
+     * Steps to the next position. When the span is used up this throws and stays where it was, so
+     * hasNext and getTrimIndex keep their answers.
+     *
+     * @return The 1-based position stepped to.
+     * @throws NoSuchElementException If there are no positions left in the span.
+     */
     @Override
     public Integer next() {
+        // Checked before either field moves, so a failed call changes nothing.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No positions left to trim");
+        }
         previous = position;
         position = nextIndex();
         // Shifted to 1-based for callers.
@@ -54,13 +66,22 @@
     }
 
     /**
-     * @return The index at which to trim, based on the position before the last iteration.
+     * @return The index at which to trim, based on the position before the last iteration. A call
+     * to next that throws does not count as an iteration.
      */
     abstract int getTrimIndex();
 
     abstract int getFirstIndex();
 
+    /**
+     * @return The 0-based index of the far boundary, just outside the span.
+     */
     protected abstract int getLastIndex();
+
+    /**
+     * @return True if a walk in this direction meets the index before it reaches getLastIndex.
+     */
+    protected abstract boolean isBeforeLastIndex(int index);
 
     protected abstract int nextIndex();
 
@@ -86,6 +107,12 @@
         @Override
         protected int getLastIndex() {
             return sequence.getTrailingGapsStartIndex();
+        }
+
+        @Override
+        protected boolean isBeforeLastIndex(int index) {
+            // Moves rightward, so the boundary is the higher index.
+            return index < getLastIndex();
         }
 
         @Override
@@ -117,6 +144,12 @@
         }
 
         @Override
+        protected boolean isBeforeLastIndex(int index) {
+            // Moves leftward, so the boundary is the lower index.
+            return index > getLastIndex();
+        }
+
+        @Override
         protected int nextIndex() {
             return position - 1;
         }
